Every tab in the card list's bottom bar is always live. A screen that shows a tab whose function is currently unavailable can only leave it tappable or drop it from the list, which reshuffles the row. Let the owning screen switch a single tab off and on again by its item id. A tab that is off keeps its place, looks dimmed, ignores taps and never reaches the select listener. The setting must hold when the items are replaced later. The current selection and selection from code stay as they are, and screens that switch nothing off see no difference.

The bar treats all its tabs alike. Binding an item gives a view its text, its icon and the item as tag, and nothing in that step says whether the tab may be used. When a tap arrives, notifySelected takes the tapped item and goes straight into the loop that looks for the view with the matching tag. There is no point at which a tab can be refused.

That leaves a screen with two poor choices when one function is temporarily unavailable. It can keep the tab live and deal with the tap afterwards, but by then the bar has already moved its highlight and its index, because activation and the listener call happen together. Or it can leave the item out of the list, and since setItems rebuilds the row when the list size differs, the remaining tabs change width and position under the user's finger. AllCardListActivity implements the select listener, so it is probably the first place that would want something better.

I want the off state to be part of the bar, addressed by itemId. The id is already what the bar uses for identity: a click is matched to a tab by itemId alone, not by text, icon or position. A position would be a fragile key, because the same position can carry another item after the next setItems.

The alternative the code suggests is a field on FootBarItem, next to text and icon. I decide against it because the items are handed in by the caller, who would have to keep the instances or rebuild the whole list to flip one tab. A forgotten flag in a freshly created list would also silently turn the tab back on. A set of switched-off ids held by the bar avoids both, and an empty set means exactly today's behaviour, so no existing caller has to pass anything new.

The visible side lives on the item view. I use the platform's own enabled flag, because a disabled view swallows touches without firing its click listener and is presented to accessibility services as disabled. On top of that I lower the alpha to 0.4. I don't know whether the text colour or icon of CardListFootBarItemView react to the disabled state, and alpha works on any view, so the dimming does not depend on that.

The enabled flag alone is not quite enough. View.performClick does not check it, so a click made from code would still get through to notifySelected. I therefore put a check at the top of that method as well, and it returns before any view is activated or the index is touched. It reads footBarItem.itemId without a null test. The loop below already calls equals on the same reference, so a null item fails there today and fails here in the same way; I leave that alone as a separate matter.

The state has to be applied in two situations: when the setting changes, and when an item is bound to a view. The second is easy to miss. Views are reused when the list size is unchanged, so a view that was dimmed for one item may next carry another, and it must become live again. For that reason one helper works in both directions and is called right after the tag is set in bindItem, so it always judges the item the view now holds.

Take a bar with ids 10, 11 and 12, with the first tab selected. Today a tap on the second tab reaches notifySelected with the item whose id is 11. Its view is activated, the index becomes 1 and the listener is called, and the screen has no say in it. With 11 switched off, the id goes into the set, the second view becomes disabled and its alpha drops to 0.4. A finger tap is swallowed by the view, and a click from code stops at the new check. The index stays 0, the first tab stays highlighted and the listener hears nothing.

Now the same screen passes the items in the order 10, 12, 11. The size is still three, so the views are only rebound. The second view now carries 12, which is not in the set, while the view is still disabled; the helper sees the mismatch, enables it and puts alpha back to 1. The third view now carries 11 and is dimmed. Without the call in bindItem, 12 would be stuck dimmed and 11 would look available.

The helper touches a view only if its enabled flag differs from what is wanted. A bar that never switches anything off therefore keeps its views as they were inflated, assuming the layout leaves them enabled, which it probably does. A view that has no item bound has no tag, and the helper leaves it alone, since there is no id to judge it by. Switching off a tab that is already off changes nothing in the set, so the views are not visited again.

I keep the ids in the set even when the tab is not in the current list. This lets a screen decide before its items are loaded, and it means a tab that disappears for a while comes back in the state it was left in. The price is that the caller has to switch the tab on again explicitly, which I think is the less surprising rule, and I spell it out in the method comment. The set holds one small number per switched-off id, so its size is no concern.

Switching off the selected tab raises the question of what happens to the selection. I leave it as it is: the tab stays highlighted, only dimmed, and getSelection returns the same index. Moving the selection would mean choosing another tab and deciding whether to call the listener, and only the screen knows the right answer. In the same spirit selectItem may still select a switched-off tab. It is a call from code, not a tap, and refusing it would alter a method whose contract today is simply to set the highlight and the index.

The new methods are package-private like setItems, selectItem and getSelection, so they sit at the same level as the rest of the bar's control surface. Next to the setter I add a query, because a screen that wants to choose a fallback tab needs to know which ones are available, and the check in notifySelected and the helper both read the same answer. The class comment at the top describes what a click does, so it has to mention the new exception.

A test should pin down that performClick on a switched-off tab leaves getSelection unchanged and does not call the listener, and that the same click works once the tab is switched on again. It should cover rebinding with the same number of items in another order, a rebuild with a different number, and an id switched off before its item arrives. One more case should switch off the selected tab and check that it stays activated, and another should confirm that selectItem still reaches it. With nothing switched off, every view should keep alpha 1 and every tap should report as before.

@@ -4,6 +4,9 @@
  * FootBarItem's text and icon and stores the item itself as the view tag. A click compares its tag
  * with every item's tag by itemId, activates only the match, stores its index and calls the
  * listener. selectItem changes the activated state and index without calling the listener.
+ * setItemEnabled switches a tab off or on by itemId. A tab that is off is dimmed and its clicks are
+ * dropped, but selectItem can still select it. The setting belongs to the itemId and not to the
+ * view, so it holds across setItems.
  */
 package com.meizu.mznfcpay.widget;
 
@@ -15,14 +18,30 @@
 import com.meizu.mznfcpay.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 卡列表底部FootBar
  */
 public class CardListFootBar extends LinearLayout {
 
+    /**
+     * Opacity of a tab that can be tapped.
+     */
+    private static final float ENABLED_ALPHA = 1.0f;
+    /**
+     * Opacity of a tab that is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ArrayList<CardListFootBarItemView> items = new ArrayList<CardListFootBarItemView>();
+    /**
+     * The itemIds of all tabs that are switched off. An id may be here while no current item has
+     * it.
+     */
+    private final Set<Integer> disabledItemIds = new HashSet<Integer>();
     /**
      * -1 means nothing is selected and stays so until selectItem or a click sets it.
      */
@@ -79,6 +98,9 @@
                 items.get(index).setText(footBarItem.text);
                 items.get(index).setIcon(footBarItem.icon);
                 items.get(index).setTag(footBarItem);
+                // The view may have been dimmed for the item it held before, so its state is
+                // brought in line with the new one.
+                applyEnabledState(items.get(index));
             }
         }
     }
@@ -97,6 +119,44 @@
         }
     }
 
+    /**
+     * Switches the tab with the given itemId off or on. A tab that is off keeps its place in the
+     * row, is dimmed and ignores taps, so the listener is not called for it. The selection is left
+     * alone, even when the tab being switched off is the selected one.
+     *
+     * The setting is remembered by itemId. It may be made before setItems brings the tab in, and it
+     * still holds when a later setItems moves the tab, rebuilds the row or leaves the tab out for
+     * a while.
+     *
+     * @param itemId  the id that the tab's item was created with
+     * @param enabled false to switch the tab off, true to switch it on again
+     */
+    void setItemEnabled(int itemId, boolean enabled) {
+        boolean changed = enabled ? disabledItemIds.remove(itemId) : disabledItemIds.add(itemId);
+        if(changed) {
+            // Items with the same itemId count as the same tab, so every view is checked.
+            for (int i = 0; i < items.size(); i++) {
+                applyEnabledState(items.get(i));
+            }
+        }
+    }
+
+    private void applyEnabledState(View itemView) {
+        Object tag = itemView.getTag();
+        // A view without a bound item has no itemId to look up and stays as it was inflated.
+        if(tag instanceof FootBarItem) {
+            boolean enabled = isItemEnabled(((FootBarItem) tag).itemId);
+            if(itemView.isEnabled() != enabled) {
+                itemView.setEnabled(enabled);
+                itemView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Selects by position without calling the listener. This also works for a tab that is switched
+     * off, because setItemEnabled only concerns clicks.
+     */
     void selectItem(int selection) {
         for (int i = 0; i < items.size(); i++) {
             // A selection outside 0 to size-1, such as -1, deactivates every item.
@@ -110,6 +170,11 @@
     }
 
     private void notifySelected(FootBarItem footBarItem) {
+        // A disabled view drops touches by itself, but performClick does not look at the enabled
+        // state and still gets here.
+        if(!isItemEnabled(footBarItem.itemId)) {
+            return;
+        }
         for (int i = 0; i < items.size(); i++) {
             View itemView = items.get(i);
             // Matching goes through FootBarItem.equals, so two items with the same itemId count as
@@ -125,6 +190,14 @@
         }
     }
 
+    /**
+     * Tells whether the tab with the given itemId can be tapped. An itemId that was never switched
+     * off counts as enabled, whether or not the bar has such a tab.
+     */
+    boolean isItemEnabled(int itemId) {
+        return !disabledItemIds.contains(itemId);
+    }
+
     int getSelection() {
         return selectedIndex;
     }
